When the system recreates the identification finish screen during its countdown, for example after a rotation or a font size change, the countdown starts again from the full six seconds. The user waits longer than intended, and repeated recreation can keep postponing the automatic return. The recreated screen should continue the countdown it already had. A first opening should still get the full time.

`init` receives `savedInstanceState` but never reads it. It always builds `ReturnCountDownTimer(show_time, 1000)` and starts it, so a recreated activity cannot know that part of the countdown has already passed. With `show_time` at 6000 ms, every recreation grants another six seconds. The cause is that the progress of the countdown lives only in the timer object, which belongs to the old activity instance.

I want to save one value and read it back in `init`. One candidate is the remaining time, copied from each tick. That value can be up to one interval old, and it ignores the time that passes between saving and restoring. The moment at which the countdown ends is a better value, because it is fixed once in `init` and needs no update from the ticks. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Suppose the screen opens when `elapsedRealtime` is 100000 and is recreated at 104000. Today the second timer gets 6000 ms, so the automatic return comes at about 110000. With the saved end time of 106000, the second timer gets 2000 ms and the return comes at about 106000, as planned at the first opening. If the state is only restored at 109000, the difference is -3000, which is raised to 0. The timer then has nothing left to count and the screen should return at once. That suits a countdown whose time is already over. `AppCountDownTimer` probably calls `onFinish` directly for a duration of 0, as the platform timer does, but this still has to be checked.

The upper limit matters as well. `elapsedRealtime` starts from zero after a reboot, so an older end time could lie far in the future. Limiting the remaining time to `show_time` means the wait never exceeds the normal one. When there is no bundle, or the bundle lacks the key, the end time falls back to now plus `show_time`, which gives 6000 ms as today. `IdentificationInfoActivity` starts this screen with a plain intent, so it needs no change. The comment about six seconds of ticks has to be narrowed to a first start, because a restored countdown is shorter.

A test should open the screen, advance the clock by four seconds, recreate the activity, and check that it is still open just before the original end and finishing just after it. A second case should restore after the end time has passed, and a third should open without saved state and expect the full six seconds. I also have to confirm that `BaseActivity` hands the bundle from `onCreate` through to `init`, which the parameter name strongly suggests.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.pelmevex.app70702.MyApplication
 import com.pelmevex.app70702.databinding.ActivityIdentificationFinishBinding
 import com.pelmevex.app70702.wedgit.AppCountDownTimer
@@ -38,10 +39,30 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { handler.sendEmptyMessage(1) }
         binding.btnFinish.setOnClickListener { handler.sendEmptyMessage(1) }
+        val now = SystemClock.elapsedRealtime()
+        val fullEndTime = now + show_time
+        // A recreated activity continues the countdown it had. The upper limit covers an end time
+        // saved before a reboot, after which elapsedRealtime starts from zero again.
+        val savedEndTime = savedInstanceState?.getLong(KEY_END_TIME, fullEndTime) ?: fullEndTime
+        val remaining = (savedEndTime - now).coerceIn(0L, show_time)
+        endTime = now + remaining
         // With show_time at 6000 ms and a 1000 ms interval, ticks arrive about once per second for
-        // six seconds.
-        myCountDownTimer = ReturnCountDownTimer(show_time, 1000)
+        // six seconds on a first start. A restored countdown is shorter.
+        myCountDownTimer = ReturnCountDownTimer(remaining, 1000)
         myCountDownTimer?.start()
+    }
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var endTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays valid while the activity is being recreated, unlike a remaining time.
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    companion object {
+        private const val KEY_END_TIME = "key_end_time"
     }
 
     @SuppressLint("HandlerLeak")
